Both multiple-profiles calls send every form field they are given, including the ones the member left blank. An unfilled comment goes out as an empty query parameter or an empty JSON string, so the backend cannot tell it from a field that was deliberately given an empty value. A caller should be able to ask, for each submit or overview call, that fields holding nothing or only whitespace stay out of the request. The member's login must always be sent. Callers that ask for nothing must get exactly the request they get today.

Both public calls hand their `params` map to the private `call` function, which writes the whole map out. For a GET it runs `parameter(k, v)` on every entry, and for a POST it wraps every value in a `JsonPrimitive` inside one `JsonObject`. Neither branch looks at the value, so a blank field travels like any other, and neither `submit` nor `overview` gives the caller a way to say otherwise.

Take a form with memberlogin `abc`, reason `x` and comment as an empty string. Today the GET query is `?memberlogin=abc&reason=x&comment=`, and the POST body is `{"memberlogin":"abc","reason":"x","comment":""}`. The comment key is present in both although the member wrote nothing. A caller can strip such entries before calling, but then each screen needs its own rule for what counts as blank and has to remember not to strip the login.

I want the choice to be the caller's, made per call. Dropping blanks unconditionally would be shorter, but it would change requests that are sent today, and the backend may rely on seeing an empty reason, for example to answer with a validation message. So sending everything remains the default and leaving blanks out is opt-in. A constructor setting would be another route, but it would tie the submit and the overview to the same choice, and these two requests may well want different ones.

For the option itself I prefer a small enum, `BlankFields`, with `SEND` and `OMIT`, over a Boolean. A call such as `submit(params, true)` says nothing to a reader, whereas `submit(params, BlankFields.OMIT)` explains itself. I nest the enum in `MultipleProfilesApi` because it only has meaning for this form, and nesting keeps a fairly general name out of the package.

The filtering belongs in one place that both HTTP methods go through, otherwise the query and the body could drift apart. A private helper, `fieldsToSend`, returns the map as it is for `SEND` and a filtered map for `OMIT`. The request block computes `fields` once, and both branches read from it. With `OMIT`, the example form becomes `?memberlogin=abc&reason=x` for the GET and `{"memberlogin":"abc","reason":"x"}` for the POST. With `SEND`, both come out exactly as they do now.

The login needs care, because it has two roles: it names the member in the path, and it is repeated among the form fields. The URL keeps reading `params["memberlogin"]` from the unfiltered map, so the path cannot depend on the new option. The filter also lets the `memberlogin` key through whatever its value is. If the login is an empty string, the path and the fields therefore still agree under `OMIT`, and the backend judges the same login it would judge today. Whether a blank login ought to be sent at all is a separate question that I leave alone.

I define blank with `isNotBlank`, so a comment of three spaces is left out just like an empty one. To a person filling in a form the two look the same, and treating only the empty string as blank would let a stray space defeat the option. Values that do hold text are not trimmed: a reason of `x` followed by a space goes out with that space. Filtering a Kotlin map keeps the iteration order of its entries, so the remaining fields keep their relative order.

For existing callers, the new parameter comes second and has a default. The view model passes only `params` to both `api.submit` and `api.overview`, so those calls still compile and still mean `SEND`. Letting a screen use `OMIT` is a later step in the view model. The private `call` gets no default for the parameter, so that neither public function can forget to pass it on. The opening comment describes how the form is sent, so it should mention the caller's choice as well.

Tests should pin down both methods under both options, using a mock engine that captures the request. With the example form, `SEND` has to keep the empty comment and `OMIT` has to drop it, in the query as well as in the JSON body. Two more cases are worth having under `OMIT`: a whitespace-only field, which must disappear, and a blank `memberlogin`, which must stay among the fields. A call without the second argument should yield the same request as an explicit `SEND`.

@@ -1,7 +1,8 @@
 /*
  * Sends the multiple-profiles form to the backend and turns each answer into a Resource. Both
  * public calls share one request path. The HTTP method decides whether the form goes in the query
- * or in the body. The SOA headers are built afresh for every request. The status code and body
+ * or in the body, and the caller decides whether blank fields go along. The SOA headers are built
+ * afresh for every request. The status code and body
  * text go to toResource with the caller's serializer.
  */
 package rogmultiple
@@ -41,31 +42,54 @@
     private val apiDomains: ApiDomains,
 ) {
 
-    suspend fun submit(params: Map<String, String>): Resource<ROGMultplDeleteOtrModel> =
-        call(HttpMethod.Post, params, ROGMultplDeleteOtrModel.serializer())
+    /** What becomes of the form fields whose value is empty or only whitespace. */
+    enum class BlankFields {
+        /** They are sent with the value they hold, like every other field. */
+        SEND,
 
-    suspend fun overview(params: Map<String, String>): Resource<ROGOverviewModel> =
-        call(HttpMethod.Get, params, ROGOverviewModel.serializer())
+        /** They are left out of the query or the body, except `memberlogin`, which is always sent. */
+        OMIT,
+    }
+
+    /** Submits the reason. [blankFields] decides whether blank fields go into the JSON object. */
+    suspend fun submit(
+        params: Map<String, String>,
+        blankFields: BlankFields = BlankFields.SEND,
+    ): Resource<ROGMultplDeleteOtrModel> =
+        call(HttpMethod.Post, params, blankFields, ROGMultplDeleteOtrModel.serializer())
+
+    /** Reads why the account is held. [blankFields] decides whether blank fields go into the query. */
+    suspend fun overview(
+        params: Map<String, String>,
+        blankFields: BlankFields = BlankFields.SEND,
+    ): Resource<ROGOverviewModel> =
+        call(HttpMethod.Get, params, blankFields, ROGOverviewModel.serializer())
 
     /**
      * Cancellation is rethrown so the caller's coroutine still stops. Any other Exception, from
      * the network, from reading the body or from toResource, is logged and returned as an error
      * Resource instead of being thrown.
      */
-    private suspend fun <T> call(method: HttpMethod, params: Map<String, String>, serializer: KSerializer<T>): Resource<T> = try {
+    private suspend fun <T> call(
+        method: HttpMethod,
+        params: Map<String, String>,
+        blankFields: BlankFields,
+        serializer: KSerializer<T>,
+    ): Resource<T> = try {
         val response = gateway.httpClient().request {
             this.method = method
             // params must hold memberlogin. It names the member in the path and is still sent
             // along with the rest of the form.
             url("${apiDomains.userApi}api/users/${params["memberlogin"]}/multiple-profiles")
             headers { soaHeaders().toHeaders().forEach { (k, v) -> append(k, v) } }
+            val fields = fieldsToSend(params, blankFields)
             // A GET turns memberlogin=abc, reason=x into ?memberlogin=abc&reason=x. A POST sends
             // them as the JSON object {"memberlogin":"abc","reason":"x"}, with every value as a
             // string.
             if (method == HttpMethod.Get) {
-                params.forEach { (k, v) -> parameter(k, v) }
+                fields.forEach { (k, v) -> parameter(k, v) }
             } else {
-                setBody(TextContent(JsonObject(params.mapValues { JsonPrimitive(it.value) }).toString(), ContentType.Application.Json))
+                setBody(TextContent(JsonObject(fields.mapValues { JsonPrimitive(it.value) }).toString(), ContentType.Application.Json))
             }
         }
         toResource(response.status.value, response.bodyAsText(), serializer)
@@ -75,4 +99,12 @@
         ApiLogger.log(e)
         Resource.error(ErrorMessages.fromException(e))
     }
+
+    /** The fields of the form that go into the query or the body, in the order of [params]. */
+    private fun fieldsToSend(params: Map<String, String>, blankFields: BlankFields): Map<String, String> =
+        when (blankFields) {
+            BlankFields.SEND -> params
+            // memberlogin stays even when blank, so that the fields always agree with the path.
+            BlankFields.OMIT -> params.filter { (k, v) -> k == "memberlogin" || v.isNotBlank() }
+        }
 }
